The house screen preview state always describes the same situation: house number 1, the first shared address selected, and the chevron of the additional details visible. Anyone who wants to preview or test the screen for another house, another selected address or a hidden chevron has to assemble the entire screen state by hand. Let the caller of houseInfoPreviewState choose these three things independently. Calls without arguments must keep producing exactly the state they produce today, and the comments in the file should describe the new choices and their limits.

houseInfoPreviewState takes no parameters today, and everything that could vary in it is fixed inside the body. The house section reads its texts from houseInfo(1), the address section selects configurationItemsList[0], and the additional details are built with isChevronShown = true. That is enough for one preview, but it gives a caller no way to ask for a different screen.

The gap stands out because houseInfo already accepts a number. Its comment says that houseInfo(3) differs from houseInfo(1) by the name "House 3", so the file can build a second house. The preview state cannot use it, though, because the literal 1 is repeated in eleven separate calls, five for the plain text fields and six for the additional details. The cause is therefore not missing data but a missing way to pass that data in.

I want three optional parameters: the house, the index of the selected address, and the chevron flag. Their defaults are houseInfo(1), 0 and true, which are the values the body uses now. An existing call written as houseInfoPreviewState() still compiles and gets equal field values, since each default feeds the same expression that the fixed value feeds today.

For the house I considered accepting just a number, which would mirror houseInfo. A number only changes the name, however, so a preview with a long description or different building details would still be out of reach. Accepting a HouseInfo covers the numbered case through houseInfo(3), and it also covers any house that a test builds for itself. I call the parameter house rather than houseInfo, so that the default value houseInfo(1) does not read as if it referred to the parameter itself.

For the address I prefer an index into configurationItemsList over a free item. The second argument of AddressState.Loaded is that whole list, so an index guarantees that the selected item is one of the items passed beside it. A free item could produce a selection that the list does not contain, which is a confusing thing to show in a preview. The cost is that an index outside the list fails on the lookup. I think that is right for test data, because a wrong index is a mistake in the caller and should not silently turn into another address. The comment states that the index must be valid.

Two inputs show the difference. With no arguments, the name is "House 1", the living space text is "150.0" and the flat count text is "20", both under the present lines and under the new ones. For the house built by houseInfo(3), the present function has no place to put it and the name stays "House 1". With house = houseInfo(3), the name becomes "House 3", while the living space remains "150.0", because only houseName depends on the number. Passing selectedAddressIndex = 1 selects configurationItemsList[1] and leaves the list itself as it was.

Reading every field from one parameter has a useful side effect. At present each field builds a fresh HouseInfo, and the state is consistent only because houseInfo(1) yields the same values every time. Once a caller can supply the house, all the fields have to come from that single object, or a preview could mix two houses. Replacing all eleven calls is therefore part of the feature. If even one of them were forgotten, the screen would show a detail of house 1 under the name of another house.

One existing quirk becomes easier to reach. The plain text fields fall back to an empty string, but the additional details call toString on a nullable receiver, so a house without those details would show the text "null". I leave those conversions as they are, because changing how missing details are displayed is a separate decision, and it should probably be checked against how the real screen fills the same fields. The comment keeps its warning about "null", which now matters to callers who supply their own house.

The comments need attention as well. The header says that the fields are copied from houseInfo(1), and the function comment says that every field calls houseInfo(1) again and that index 0 is selected. All of that would be wrong for a call with arguments. The header also speaks of the first three configuration items, although the expression passes configurationItemsList as a whole, so I drop the count. I also want the comment to say that the house and the selected address are independent, since choosing house 3 does not move the selection, and a reader might expect it to. The comment on houseInfo can point to the preview function, because that is where another number becomes useful.

A test should pin down the defaults first: the name "House 1", the first configuration item selected, and the chevron shown. It should then pass houseInfo(3), index 1 and a hidden chevron one at a time, and check that only the matching part of the state changes. A further case with a house whose additional details differ from the defaults in all six displayed values would catch a field that still reads from the wrong house, which houseInfo(3) alone cannot reveal.

@@ -1,9 +1,11 @@
 /*
  * Builds house-information test data: fixed contact constants, extra building details, a HouseInfo
  * keyed by number, and a ready HouseInfoScreenState for previews. The screen state combines the
- * first three shared configuration items from configurationItemsList for the address section with
- * fields copied from houseInfo(1) for the house section. Both dialog states are Gone, so the
- * preview shows only loaded content.
+ * shared configuration items from configurationItemsList for the address section with fields copied
+ * from one HouseInfo for the house section. The caller can choose the house, the selected address
+ * and whether the chevron of the additional details is shown; the defaults are houseInfo(1), the
+ * first address and a visible chevron. Both dialog states are Gone, so the preview shows only
+ * loaded content.
  */
 package ru.velrefen.modern.helpers.testdata.testDataGenerators
 
@@ -46,7 +48,8 @@
 
 /**
  * Only houseName depends on number, so houseInfo(3) differs from houseInfo(1) only by "House 3".
- * Both phone lists are empty.
+ * Both phone lists are empty. Pass the result to houseInfoPreviewState to get the screen state of
+ * that house.
  */
 fun houseInfo(number: Int) = HouseInfo(
     description = HOUSE_INFO_TEST_DATA_DESCRIPTION,
@@ -60,31 +63,41 @@
 )
 
 /**
- * Every field calls houseInfo(1) again, which builds a new object each time but always yields the
- * same values. String fields fall back to an empty string when null. The additional-info numbers
- * go through toString on a nullable receiver, so a missing value would become the text "null",
- * while the values present give "150.0" for living space and "20" for the flat count. The address
- * section selects configurationItemsList[0] from that same list.
+ * Builds the loaded screen for the given house; every field of the house section is read from it.
+ * selectedAddressIndex picks the selected item of configurationItemsList and must be a valid index
+ * of that list; the whole list is passed on either way. The house and the selected address are
+ * independent, so choosing another house does not move the selection.
+ *
+ * String fields fall back to an empty string when null. The additional-info values go through
+ * toString on a nullable receiver, so a missing value would become the text "null", while the
+ * values of houseInfo(1) give "150.0" for living space and "20" for the flat count.
  */
-fun houseInfoPreviewState() = HouseInfoScreenState(
+fun houseInfoPreviewState(
+    house: HouseInfo = houseInfo(1),
+    selectedAddressIndex: Int = 0,
+    isChevronShown: Boolean = true,
+) = HouseInfoScreenState(
     errorDialogState = ErrorDialogState.Gone,
     addressSelectorState = AddressSelectorState.Gone,
-    addressState = AddressState.Loaded(configurationItemsList[0], configurationItemsList),
+    addressState = AddressState.Loaded(
+        configurationItemsList[selectedAddressIndex],
+        configurationItemsList
+    ),
     houseInfoFragmentState = HouseInfoFragmentState.Loaded(
         imageUrl = "",
-        name = houseInfo(1).houseName ?: "",
-        description = houseInfo(1).description ?: "",
-        phoneNumber = houseInfo(1).phone ?: "",
-        email = houseInfo(1).email ?: "",
-        website = houseInfo(1).website ?: "",
+        name = house.houseName ?: "",
+        description = house.description ?: "",
+        phoneNumber = house.phone ?: "",
+        email = house.email ?: "",
+        website = house.website ?: "",
         additionalHouseInfoFragmentData = AdditionalHouseInfoFragmentData(
-            livingSpace = houseInfo(1).additionalHouseInfo?.livingSpace.toString(),
-            flatsCount = houseInfo(1).additionalHouseInfo?.flatsCount.toString(),
-            commonSpace = houseInfo(1).additionalHouseInfo?.commonSpace.toString(),
-            entrancesCount = houseInfo(1).additionalHouseInfo?.entrancesCount.toString(),
-            cadastralNumber = houseInfo(1).additionalHouseInfo?.cadastralNumber.toString(),
-            dateOfConstruction = houseInfo(1).additionalHouseInfo?.dateOfConstruction.toString(),
-            isChevronShown = true
+            livingSpace = house.additionalHouseInfo?.livingSpace.toString(),
+            flatsCount = house.additionalHouseInfo?.flatsCount.toString(),
+            commonSpace = house.additionalHouseInfo?.commonSpace.toString(),
+            entrancesCount = house.additionalHouseInfo?.entrancesCount.toString(),
+            cadastralNumber = house.additionalHouseInfo?.cadastralNumber.toString(),
+            dateOfConstruction = house.additionalHouseInfo?.dateOfConstruction.toString(),
+            isChevronShown = isChevronShown
         ),
         documentsList = emptyList()
     )
